The share code, follower and following subscriptions each return a ListenerRegistration that the caller has to keep and remove by hand. A screen that forgets to do this leaves a Firestore listener running after the user has gone, and every screen has to repeat the same bookkeeping.

Please let callers also receive these three streams as LiveData. The listener should run only while something is actively observing, and should start again when observation resumes. Failures should still arrive as Result values. The existing callback subscriptions must keep working as they do now, and existing implementations of the interface should need no changes.

The contract offers live data in three different shapes. Session data comes back as LiveData from getCurrentUserSessions, but subscribeShareCode, subscribeFollowers and subscribeFollowing take an onResult callback and return a ListenerRegistration. The comment on subscribeShareCode spells out the cost: the caller owns the registration, and results keep arriving until its remove() is called. Nothing in the contract ties that obligation to the lifetime of the screen that wants the data.

The cause is the return type itself. A ListenerRegistration knows how to stop but not when to stop, so each consumer must store it, remove it at the right moment, and subscribe again if it comes back. The compiler accepts a call that ignores the return value, and the mistake stays silent, because the screen still shows correct data while the old listener keeps running.

LiveData already has the missing signal. It calls onActive when the number of active observers goes from zero to one, and onInactive when it falls back to zero. If a subclass subscribes in the first hook and removes the registration in the second, the listener follows its observers without any work by the consumer. The import is already there for getCurrentUserSessions, and the view models in this program already post repository results to observable holders, for example around removeFollower and addDoctor, so the shape should be familiar to them.

The other candidate that this interface suggests is Flow, which subscribeNotesCount and subscribeCoughCount already return. Turning a callback into a Flow needs callbackFlow and awaitClose, and the way to send into that channel has changed between coroutines releases, so I would first have to check which version the project uses. A Flow also stops only when its collecting coroutine is cancelled, which leaves part of the lifetime question with the caller. LiveData answers that question directly, so I prefer it here.

The new functions must not be abstract, because that would force every implementation of IUserRepository, and any hand-written fake, to change at the same time. I give observeShareCode, observeFollowers and observeFollowing default bodies that delegate to the matching subscribe function. The three subscribe signatures stay exactly as they are, so a caller that wants to manage a registration itself can still do so. One thing still has to be checked: the implementing class should not already declare a member with one of these names.

All three bodies need the same behaviour, so it goes into one private generic class, RegistrationLiveData, at the bottom of the file. It takes the subscribe function as a constructor argument and holds the current registration in a nullable property. Passing a bound reference such as this::subscribeFollowers means that the implementation's own override runs, so whatever query or error mapping it applies is reused and not written a second time.

Take a screen that calls subscribeFollowers each time it starts and forgets remove(). After it starts, stops and starts again, two registrations are live, and one change to the followers invokes onResult twice. With observeFollowers observed once by that screen, the first start creates one registration, the stop removes it and leaves zero, and the second start creates one again. A change then produces a single notification for that observer.

Inside the callback I use postValue and not the value setter. The contract says nothing about the thread on which onResult runs, and the setter throws when it is called off the main thread. The price is that postValue can merge updates: if results with 3, 4 and 5 followers arrive before the main thread gets to run, the observer sees only the list of 5. Each result for followers and following is typed as a complete list, so the latest one is what a screen wants. A caller that needs every single result should stay with the callback function, and the comment on the class says so.

Failures need no special path. The element type is the same Result that onResult receives, so an error arrives as a value through the observer, and the consumer handles it as it does today. Nothing in the wrapper inspects or converts the Result, which also means that I do not depend on how its cases are constructed.

Two consequences belong in the comments because a caller could notice them. LiveData keeps its last value, so an observer that returns may first receive the earlier result and then a fresh one from the new listener. In addition, each call to an observe function creates a separate LiveData, so two calls that are both observed hold two registrations, while two observers on one instance share one. A view model should therefore keep the instance in a property. The file header and the interface comment also have to mention the new form, since they describe how live data is delivered.

A test can use a fake repository whose subscribe functions count calls and return a registration that counts remove(). It should pin down that calling observeFollowers alone subscribes zero times, that the first active observer causes one subscription, and that a second observer on the same instance causes no more. Removing the last observer should call remove() once, and observing again should bring the subscription count to two. A failing Result passed to the captured callback should reach the observer unchanged, and the same checks should run for the share code and following variants, so that a wrong delegate would be caught.

@@ -2,7 +2,8 @@
  * Contract for the signed-in user's data: sessions, followers and following, share codes, cough
  * counts, notes and profile flags. Most calls are suspend functions that return Result.
  * getCurrentUserSessions hands back LiveData. subscribeNotesCount and subscribeCoughCount return
- * Flows, and the three callback subscriptions return Firestore listener registrations.
+ * Flows, and the three callback subscriptions return Firestore listener registrations. Each of
+ * those three also has an observe variant that returns LiveData and manages the registration.
  */
 package com.dradavia.domain.repository
 
@@ -20,6 +21,10 @@
 
 /**
  * Interface for UserRepository.
+ *
+ * Share codes, followers and following can be received in two ways. The subscribe functions leave
+ * the listener in the caller's hands. The observe functions return LiveData that listens only
+ * while it has an active observer, which suits screens and view models.
  */
 interface IUserRepository {
     /**
@@ -98,11 +103,57 @@
 
     /**
      * The caller owns the returned ListenerRegistration; results keep arriving through onResult
-     * until its remove() is called.
+     * until its remove() is called. Use observeShareCode to have that done automatically.
      */
     fun subscribeShareCode(onResult: (Result<String>) -> Unit): ListenerRegistration
 
+    /**
+     * Same results as subscribeShareCode, delivered only while the LiveData is actively observed.
+     * Every call returns a new LiveData with its own listener, so keep the instance to share it.
+     */
+    fun observeShareCode(): LiveData<Result<String>> =
+        RegistrationLiveData(this::subscribeShareCode)
+
     fun subscribeFollowers(onResult: (Result<List<FollowerModel>>) -> Unit): ListenerRegistration
 
+    /**
+     * Same results as subscribeFollowers, delivered only while the LiveData is actively observed.
+     * Every call returns a new LiveData with its own listener, so keep the instance to share it.
+     */
+    fun observeFollowers(): LiveData<Result<List<FollowerModel>>> =
+        RegistrationLiveData(this::subscribeFollowers)
+
     fun subscribeFollowing(onResult: (Result<List<FollowingModel>>) -> Unit): ListenerRegistration
+
+    /**
+     * Same results as subscribeFollowing, delivered only while the LiveData is actively observed.
+     * Every call returns a new LiveData with its own listener, so keep the instance to share it.
+     */
+    fun observeFollowing(): LiveData<Result<List<FollowingModel>>> =
+        RegistrationLiveData(this::subscribeFollowing)
 }
+
+/**
+ * LiveData that holds a listener registration only while it has active observers. It subscribes
+ * when the first observer becomes active and removes the registration when the last one stops.
+ *
+ * The last result is kept, so a returning observer may get it again before a fresh one arrives.
+ * Results that arrive in quick succession may be merged into the latest one. Callers that need
+ * every single result should use the callback subscription instead.
+ */
+private class RegistrationLiveData<T>(
+    private val subscribe: (onResult: (Result<T>) -> Unit) -> ListenerRegistration
+) : LiveData<Result<T>>() {
+
+    private var registration: ListenerRegistration? = null
+
+    override fun onActive() {
+        // The callback may run on any thread, so the result is posted rather than set.
+        registration = subscribe { result -> postValue(result) }
+    }
+
+    override fun onInactive() {
+        registration?.remove()
+        registration = null
+    }
+}
